The address picker tests only check what the listener finally receives. They never check which area lists the picker asks the server for, so a picker that refetches levels it already has, or asks for the wrong parent, would still pass. A failed load is covered only at the city level. A district list that fails to load is never tried, and neither is a cancel in the middle of a walk. The tests should pin down the requests made along a walk, recovery from a failed district load, and a mid-walk cancel.

The local server in setUp answers every request from the areas map, keyed by the parentId value from the query. A request with no query maps to the empty key, which is the province list. The handler works out that key in parent and builds the body, but keeps no record of it. The assertions read only chosen, the toast, the city tab's text and the selected state of the tabs. So the tests show what the user ends up with, but not the traffic that produced it.

That leaves a real blind spot. Take a picker that, after a province tap, fetched the province list a second time before the cities. It would still show 深圳市 and still report "广东省深圳市南山区 111", and every current check would pass. The same goes for a picker that, after a failed load, never asked again and used a stale list. The second test says "the next tap on the province loads its cities", but nothing confirms that a second request for "1" really went out.

The fix grounded in this harness is for the server to remember what it was asked. I will add a requests list and have the handler append parent to it for each exchange. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. Before comparing, I copy it into a new ArrayList so the comparison reads a stable snapshot. I record the key rather than the raw query, because the key is what the areas map is looked up by, and that is the value the tests reason about.

I considered checking the requests through the list contents alone, or by counting how often each key appears. An ordered list of keys is both simpler and stricter. Order matters here, since a city request must follow the province reply. Comparing against Arrays.asList gives a readable failure that shows the whole sequence. That needs Arrays and Collections imported, next to the existing java.util imports.

The first new case walks 广东省, 深圳市, 南山区 from a null address and expects exactly "", "1", "11". Today nothing constrains that sequence. With the new check, any extra or repeated fetch fails the test. The district tap is asserted to cause no request. I am fairly sure this holds: the existing test checks chosen right after choose returns, and choose only idles the main looper once after the click. If the district tap had to wait for an HTTP reply, that assertion would be racy. So the picker probably ends at the district level without asking for "111".

Timing is safe for this check. choose only finds a row once the reply carrying it has been laid out, and the server records the key before it sends the reply. By the time 南山区 is tapped, "11" is already in the list.

The second new case covers the district-level failure. It sets areas "11" to an empty string, which makes the body's data field unparseable, just as the existing test does for "1". After 广东省 and 深圳市 it expects the same "网络请求失败" toast. It also expects the city tab to be selected again, which mirrors the existing province-level expectation of going back one step. chosen must still be empty. Then it restores a district list for "11", taps 深圳市 again, then 南山区, and expects "[广东省深圳市南山区 111]".

The requests there should read "", "1", "11", "11". The repeated "11" proves the retry really went back to the server. The single "1" proves the picker did not reload the cities to recover. If the picker went back to the provinces instead, choose(list, "深圳市") would time out with "深圳市 never shown". If it reloaded the city level, the sequence would carry a second "1". Both failures are clear.

Waiting for the toast is currently an inline loop in the second test. It polls ShadowToast.getLatestToast for up to 250 rounds of 20 ms, then reads the text. I need that same wait in the new district case. So I will move it into a waitForToast helper that runs the same loop and returns ShadowToast.getTextOfLatestToast. The existing assertion becomes assertEquals("网络请求失败", waitForToast()). The bound, the check and the expected text all stay the same, and the comment moves with the loop. Robolectric resets shadow state between tests, so the latest toast starts out null in each test and the helper waits for the toast that test causes.

The third case is a cancel in the middle of the walk. After choosing 广东省, tapping tv_cancel should record only "cancel". The existing test taps cancel only after two full choices, so it cannot tell whether cancel also flushes a partial address through onSelectAddress. The city request for "1" is still in flight at that point. Its reply holds cities, not an empty list, so even a late reply should not produce a choice. To let that reply land before asserting, I idle the looper through waitForChoice(2), which gives up quietly after its bound. Then I assert chosen is exactly ["cancel"]. This costs about five seconds of real time, which matches the bound the other helpers already use.

The header comment describes what the server does with each request. Once the handler records keys, that comment would be incomplete, so I will add a sentence saying each parentId key is appended to requests in arrival order for tests to compare. The comment on the new field says the same thing briefly, and notes that the list is filled from the server thread.

One edge case is requests for other paths. The handler answers those with a 404 code in the body and still computes parent from the query. I record every exchange, not only common/area ones. If the picker ever called a different path, the extra key would show up and the ordered comparison would catch it, which is the point of watching the traffic. I do not record the path itself, because no test relies on it yet.

Nothing the current tests check is loosened. The first test is unchanged. The second keeps every assertion, with the toast wait moved into the helper. The server's replies, the areas data in setUp and the tearDown stop are all unchanged. The new field and helper are private to the test class, so nothing else can depend on them.

In short, the new checks pin down three things. A straight walk costs exactly one request per level above the district. A failed district load leaves the user on the cities, and a retry asks again for that city's districts only. A cancel partway through reports nothing but the cancel.

@@ -4,7 +4,9 @@
  * under the parentId query value, so a test can change a reply mid-test by replacing an entry. The
  * picker sits in a bare BaseActivity, and its listener appends each choice or cancel to chosen,
  * which the assertions read. HTTP replies arrive off the main thread, so choose and waitForChoice
- * alternate idling the main looper with real sleeps until the expected row or choice appears.
+ * alternate idling the main looper with real sleeps until the expected row or choice appears. The
+ * server also appends each request's parentId key to requests, in arrival order, so a test can check
+ * which lists the picker asked for.
  */
 package com.briroza.mall.widget;
 
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,8 @@
      */
     private final Map<String, String> areas = new HashMap<>();
     private final List<String> chosen = new ArrayList<>();
+    /** The parentId key of every request, in order; filled from the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Its layout id is 0 and its init does nothing, so the test sets the picker as the content
@@ -83,6 +89,8 @@
             // A query of "parentId=11" gives the key "11"; a key missing from areas puts null into
             // the data field.
             String parent = query == null ? "" : query.replace("parentId=", "");
+            // Recorded before the reply is sent, so a row on screen means its request is listed.
+            requests.add(parent);
             // Paths other than common/area still get HTTP status 200, with 404 only as the code
             // inside the body.
             String body = exchange.getRequestURI().getPath().endsWith("common/area")
@@ -162,6 +170,15 @@
         }
     }
 
+    /** Polls until any toast appears, at most about five seconds, then gives its text. */
+    private String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void walksProvinceCityDistrictAndStopsWhereAnAreaHasNoChildren() throws Exception {
         AddressPickerView picker = picker();
@@ -201,12 +218,7 @@
         // the cities don't load (a reply the app cannot read): back on the provinces, told why
         areas.put("1", "");
         choose(list, "广东省");
-        // Polls until any toast appears, at most about five seconds.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求失败", waitForToast());
         // After the failed load the province tab is selected again.
         assertTrue(picker.findViewById(R.id.tv_province).isSelected());
 
@@ -218,4 +230,54 @@
         // chosen holds only this choice, as the failed load recorded nothing.
         assertEquals("[广东省深圳市南山区 111]", chosen.toString());
     }
+
+    @Test
+    public void walkingToADistrictAsksOnceForEachLevelAboveIt() throws Exception {
+        AddressPickerView picker = picker();
+        picker.initAddress(null);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+
+        choose(list, "广东省");
+        choose(list, "深圳市");
+        choose(list, "南山区");
+        assertEquals("[广东省深圳市南山区 111]", chosen.toString());
+        // The provinces, the province's cities and the city's districts; the district asks for
+        // nothing.
+        assertEquals(Arrays.asList("", "1", "11"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void aFailedDistrictLoadGoesBackToTheCitiesAndAsksAgainOnTheNextTap() throws Exception {
+        AddressPickerView picker = picker();
+        picker.initAddress(null);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+
+        // the districts don't load (a reply the app cannot read): back on the cities, told why
+        areas.put("11", "");
+        choose(list, "广东省");
+        choose(list, "深圳市");
+        assertEquals("网络请求失败", waitForToast());
+        assertTrue(picker.findViewById(R.id.tv_city).isSelected());
+        assertTrue(chosen.isEmpty());
+
+        // the next tap on the city loads its districts, without reloading the cities
+        areas.put("11", "[{\"id\":\"111\",\"name\":\"南山区\"}]");
+        choose(list, "深圳市");
+        choose(list, "南山区");
+        assertEquals("[广东省深圳市南山区 111]", chosen.toString());
+        assertEquals(Arrays.asList("", "1", "11", "11"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void cancellingPartWayReportsOnlyTheCancel() throws Exception {
+        AddressPickerView picker = picker();
+        picker.initAddress(null);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler);
+
+        choose(list, "广东省");
+        picker.findViewById(R.id.tv_cancel).performClick();
+        // Lets the city reply still in flight arrive; it holds cities, so it must choose nothing.
+        waitForChoice(2);
+        assertEquals("[cancel]", chosen.toString());
+    }
 }
